The unlock-screen reset test only covers the path where the user types the confirmation word correctly and the wallet is wiped. Nothing checks the opposite: that a user who types something else, such as only part of the word, keeps their card. That is the safety net that stops an accidental wipe from the locked screen, and a regression there would lose user data silently. Add coverage for a mistyped confirmation: the card data must survive, no response or new screen may be started, and the screen must stay open. Tests must not leak the surviving card data into later tests.

The existing test stores a card and every reset key, then reads CARD_ENCRYPT_KEY. It opens LoginActivity with the "from" extra set to "splash" and idles the main looper. It clicks reset_tv, then next_btn on the ResetTipsDialog, and drains the started intents. It then calls SettingActivityTest.confirmReset with "重置" and checks the outcome: the keys are cleared, one intent carries CODE_ACCOUNT_RESET, and after 50 ms the activity is finishing and ImportOrCreateActivity has been started. That pins down the happy path only. The confirmation word is the guard between a locked-out user and an irreversible wipe, yet nothing proves that a wrong word is refused.

The new case must reach the same point in the flow: splash launch, reset tapped, tips dialog passed, earlier intents discarded. Copying those seven or so lines into a second test would leave two copies that can drift apart, for example if the dialog gains another step. I would rather move the steps into a private static helper that returns the LoginActivity sitting at the final confirmation. Both tests then call it. The comments that explain the idle after setup and the draining of startedIntents move with the code they describe, because they are still true there. The first test keeps its order: it reads encryptKey before the activity is built, since the helper builds the activity.

For the wrong input I choose "重", the first character of the required word. A completely unrelated string would also be refused, but a prefix is the more telling edge case. It catches a check that compares too loosely, for instance one that tests whether the required word starts with the input instead of testing equality. confirmReset is probably a plain "type this text and press confirm" helper that asserts nothing about the result, so the same call with a different argument serves the new case. I still have to check that it does not assert success internally.

The outcome has to be checked with values this file already handles. encryptKey is read from MMKV before the flow, just as in the first test. After the mistyped confirmation, MMKVUtil.get().getString("CARD_ENCRYPT_KEY") must still equal it. That comparison only means something if a key was actually stored. If storeEveryResetKey ever stopped writing it, both sides could be empty or null and the test would pass for nothing. So the test first asserts that encryptKey is non-null and non-empty. Beyond the key, Harness.startedIntents() must be empty: no account-reset response and no ImportOrCreateActivity. login.isFinishing() must be false.

Timing matters for those last two checks. In the successful path, finishing and the start of ImportOrCreateActivity happen only after a delay, which is why the first test calls idleFor with 50 ms. If the refusal test checked straight away, it would pass even when the app wrongly schedules a delayed wipe. The new test therefore advances the looper by the same 50 ms before asserting, so a delayed finish or start would be caught.

An example shows the difference. With "重置", the current flow ends with cleared keys, one started intent whose response type is CODE_ACCOUNT_RESET, and, after 50 ms, a finishing activity plus a started ImportOrCreateActivity. With "重", the expected result is CARD_ENCRYPT_KEY unchanged from the value read before the flow, zero started intents after the drain in the helper, and isFinishing still false after 50 ms. If the app accepted the prefix, the key check and the empty-intents check would both fail and point straight at the problem.

The refusal case creates a new cleanup need. tearDown overwrites CARD_PWD, gesture_key, CURRENT_VC_INFO, AUTH_LIST, DEFAULT_PHONE_VC_ID and TEMPLATE_LIST with empty strings, but not CARD_ENCRYPT_KEY. In the successful test the reset itself probably clears that key. In the refusal test it deliberately survives. Because the MMKV store persists within the process, a later test could read this card's key. I add "CARD_ENCRYPT_KEY" to the list of keys tearDown blanks, using the same empty-string overwrite as the others. The surrounding comment only explains why keys are overwritten rather than removed, so it stays true as it is.

Other small changes follow from this. The new assertions need assertFalse, so a static import goes next to assertEquals and assertTrue. The header comment describes only the one scenario and names the keys tearDown restores in general terms. It gains a sentence about the mistyped-confirmation case, so that it still matches the file.

I am not adding a cancel-button case for the tips dialog. This file never references a cancel control, so I would have to guess a view id. The mistyped confirmation goes through helpers the file already uses in exactly this way. No production code or shared helper changes. SettingActivityTest keeps its signatures, and the existing test keeps every assertion it had.

@@ -3,13 +3,16 @@
  * then opens LoginActivity as if it came from the splash screen. It taps reset, goes through the
  * tips dialog and the final confirmation, and then checks three things: the keys are cleared,
  * exactly one started intent carries an account-reset response, and after 50 ms the screen
- * finishes and ImportOrCreateActivity is started. The MMKV store persists between tests in the
+ * finishes and ImportOrCreateActivity is started. A second case types only part of the confirmation
+ * word and checks that the encrypt key survives, nothing is started and the screen stays open even
+ * after the same delay. The MMKV store persists between tests in the
  * process, so tearDown writes back empty values and turns the gesture flag off.
  */
 package com.vallalor.digitalcard.ui.main.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
         TestCards.reset();
         // Each key is overwritten with an empty string rather than removed, so the next test reads
         // an empty value instead of this test's card data.
-        for (String key : new String[]{"CARD_PWD", "gesture_key", "CURRENT_VC_INFO", "AUTH_LIST", "DEFAULT_PHONE_VC_ID", "TEMPLATE_LIST"}) {
+        for (String key : new String[]{"CARD_PWD", "CARD_ENCRYPT_KEY", "gesture_key", "CURRENT_VC_INFO", "AUTH_LIST", "DEFAULT_PHONE_VC_ID", "TEMPLATE_LIST"}) {
             MMKVUtil.get().setString(key, "");
         }
         MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
@@ -56,19 +59,7 @@
         // The key stored before the reset is handed to the clearing check so it can compare
         // against the value that existed before the wipe.
         String encryptKey = MMKVUtil.get().getString("CARD_ENCRYPT_KEY");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "splash"))
-                .setup().get();
-        // Runs the work that setup posted to the main looper, so reset_tv is ready before it is
-        // clicked.
-        shadowOf(getMainLooper()).idle();
-
-        login.findViewById(R.id.reset_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        Harness.find(login, ResetTipsDialog.class).findViewById(R.id.next_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Each call returns the intents started since the previous call, so this discards earlier
-        // ones and the count of 1 below covers only the confirmation.
-        Harness.startedIntents();
+        LoginActivity login = openResetConfirmationFromSplash();
         SettingActivityTest.confirmReset(login, "重置");
 
         SettingActivityTest.assertEveryResetKeyCleared(encryptKey);
@@ -81,4 +72,44 @@
         assertTrue(login.isFinishing());
         assertEquals(ImportOrCreateActivity.class.getName(), Harness.startedIntents().get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void aMistypedConfirmationFromTheUnlockScreenKeepsTheWallet() {
+        Harness.init();
+        TestCards.create();
+        SettingActivityTest.storeEveryResetKey();
+        String encryptKey = MMKVUtil.get().getString("CARD_ENCRYPT_KEY");
+        // Without a stored key the comparison below would pass for nothing.
+        assertTrue(encryptKey != null && !encryptKey.isEmpty());
+        LoginActivity login = openResetConfirmationFromSplash();
+        // Only part of the confirmation word: a prefix must be refused like any other mismatch.
+        SettingActivityTest.confirmReset(login, "重");
+        // Advances past the delay a successful reset uses, so a late finish or start is caught too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals(encryptKey, MMKVUtil.get().getString("CARD_ENCRYPT_KEY"));
+        assertTrue(Harness.startedIntents().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens LoginActivity as if it came from the splash screen, taps reset and passes the tips
+     * dialog, so the final confirmation is the next step.
+     */
+    private static LoginActivity openResetConfirmationFromSplash() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "splash"))
+                .setup().get();
+        // Runs the work that setup posted to the main looper, so reset_tv is ready before it is
+        // clicked.
+        shadowOf(getMainLooper()).idle();
+
+        login.findViewById(R.id.reset_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        Harness.find(login, ResetTipsDialog.class).findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Each call returns the intents started since the previous call, so this discards earlier
+        // ones and later counts cover only the confirmation.
+        Harness.startedIntents();
+        return login;
+    }
 }
